A chapter entry tracks its offline download through two separate counts, the images cached so far and the images expected, plus a total size. Nothing turns these into something a list row or dialog can show directly. Every screen that wants a percentage, an "is it finished" answer, a remaining count or an estimate of how much has been stored must redo the arithmetic. Each must also guard against an expected count of 0 and a cached count that overshoots. The chapter entry should answer these questions itself, and its debug text should show the progress too.

Today the local half of this class holds `curCount` (cached images), `count` (expected images) and `imageSize` (the total that is going to be cached) as plain fields. Each has a getter and a setter that store exactly what they are given. The comment on `setCount` states this openly: the two counts are set independently, and nothing keeps `curCount` at or below `count`. So the class records raw progress but never interprets it. It cannot say how far along a chapter is, whether it is done, or how much of `imageSize` has already arrived.

That interpretation is needed wherever a chapter is displayed during caching. I know that one view already checks `getCount() == 0 || getCurCount() == 0` before it draws anything. That guard exists because dividing by `count` is unsafe when it is 0. Another view tests `getOfflineState()` against specific values. Each place that wants a percentage has to repeat the guard and pick its own rounding and overshoot behaviour, so two screens can disagree about the same chapter.

The natural home for this arithmetic is the entity, because the entity owns the counts. I will add a small set of derived read-only answers: a whole percentage, a remaining count, an estimate of the cached share of `imageSize`, and a completion check. I will also add one setter that takes both counts together, since progress updates usually report cached and expected figures at the same moment. None of this touches the stored fields, the `Serializable` layout or `serialVersionUID`. Previously saved chapters therefore load as before, and the new answers are computed from the fields they already carry.

The percentage is defined as follows. If `count` is 0 or negative, or `curCount` is 0 or negative, it is 0. This matches the existing view's guard and rules out division by zero. If `curCount` has reached or passed `count`, it is exactly 100, so an overshoot never produces a figure like 125. Otherwise it is `curCount * 100 / count`, truncated toward zero, so a chapter shows 100 only when it is really complete. I do the multiplication in `long`, because `curCount * 100` in `int` could overflow for very large counts. That is unlikely for image counts, but it costs nothing.

Take a chapter with `curCount` 3, `count` 12 and `imageSize` 48. Today the class can only hand back 3, 12 and 48. With the change, progress is 25, the remaining count is 9, the cached-size estimate is 48 × 3 / 12 = 12, and the chapter is not complete. Now take `curCount` 15 and `count` 12, which the setters allow. Naive division would give 125 percent and a remaining count of -3. The new answers give 100, 0 and complete, and the cached-size estimate is capped at the full 48 rather than 60.

The remaining count is simply `count - curCount` floored at 0 with `Math.max`. That also covers a negative `count`, so there is never a negative number of images left. For the cached-size estimate I scale `imageSize` by the cached share, using the same cut-offs as the percentage: 0 while nothing is expected or cached, and `imageSize` itself once complete. The class fixes no unit for `imageSize`, and the estimate stays in whatever unit the caller stored. I say so in its comment rather than inventing one.

Completion is `count > 0 && curCount >= count`. I deliberately do not look at `offlineState` here. Its values (7 by default, with 4 and 5 apparently meaningful somewhere) are not explained in this class, and tying completion to a particular state number would encode a meaning I cannot confirm. A chapter with `count` 0 is not complete, because nothing was ever expected. This agrees with the percentage being 0 for it.

I considered an alternative the code itself suggests. I could make `setCount` and `setCurCount` clamp their inputs so the fields can never disagree. I am not doing that. Existing callers rightly pass whatever their download layer reports, and one of them copies `getCurCount()` into a stored model. Silently changing stored values would change what those callers read back. Leaving the setters as they are and doing the clamping only in derived answers keeps every current getter result identical.

The combined setter stores both values as given, exactly like the single setters. It is a convenience and not a validation step, and its comment says so. I also amend the `setCount` comment. It remains true that nothing stores the counts in a consistent relation, but the derived progress answers now cap overshoot, and the comment should point readers there instead of implying the class ignores the problem.

The one visible output change is `toString`. It is documented as being for following cache progress, so it now adds a `progress=` part with the percentage and a percent sign after `offlineState`. The existing parts keep their text and order, so anything reading those still finds them. I also update the class header comment to mention that progress, remaining count and cached size are derived from the local counts and size.

Edge cases to keep in mind: both counts at their Java default of 0, as after the no-argument constructor or the bean constructor, which leaves the local group untouched. That gives progress 0, remaining 0, cached size 0 and not complete. Also a negative `curCount` with a positive `count`: progress and cached size stay at 0, and the remaining count is larger than `count`, which is honest about the bad input rather than hiding it. An `imageSize` of 0 yields a cached size of 0 at any progress.

A test should pin down several cases. The exact values for 3 of 12 with size 48 should be 25, 9, 12.0 and false. The overshoot case of 15 of 12 should be 100, 0, 48.0 and true. The zero-expected case should be 0, 0, 0.0 and false. Truncation at 11 of 12 should give 91, not 92. The combined setter must leave both getters returning exactly what it was given, including inconsistent pairs, and `toString` for a fresh entity should end with `progress=0%}`.

@@ -5,7 +5,9 @@
  * list display: cache state, visibility, cached and expected counts, total size and selection. The
  * bean constructor fills only the first group, so the local group keeps offlineState 7, imageSize
  * 0 and false flags until other code sets them. mangaName is set by neither constructor, only
- * through setMangaName.
+ * through setMangaName. Cache progress, the remaining count, completion and the cached share of
+ * imageSize are derived from curCount, count and imageSize on each call and are never stored, so
+ * the serialized form is unchanged.
  */
 package com.soltetia.cartoon.entity;
 
@@ -218,6 +220,28 @@
         return curCount;
     }
 
+    /**
+     * Returns how much of the chapter is cached, as a whole percentage from 0 to 100, rounded
+     * down. An expected or cached count of 0 or less gives 0, and a cached count at or above the
+     * expected count gives 100 rather than more.
+     */
+    public int getCacheProgress() {
+        if (count <= 0 || curCount <= 0) {
+            return 0;
+        }
+        if (curCount >= count) {
+            return 100;
+        }
+        return (int) ((long) curCount * 100 / count);
+    }
+
+    /**
+     * Returns how many images are still to be cached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - curCount);
+    }
+
     public int getHasUnlockDate() {
         return hasUnlockDate;
     }
@@ -226,6 +250,21 @@
         return imageSize;
     }
 
+    /**
+     * Estimates the part of imageSize already cached, in the same unit as imageSize, by scaling it
+     * with the cached share of the expected count. Gives 0 while nothing is expected or cached,
+     * and imageSize itself once the cached count has reached the expected count.
+     */
+    public float getCachedImageSize() {
+        if (count <= 0 || curCount <= 0) {
+            return 0;
+        }
+        if (curCount >= count) {
+            return imageSize;
+        }
+        return imageSize * curCount / count;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -337,6 +376,14 @@
         return show;
     }
 
+    /**
+     * True once at least one image is expected and the cached count has reached it. Only the
+     * counts decide this; offlineState is not consulted.
+     */
+    public boolean isCacheComplete() {
+        return count > 0 && curCount >= count;
+    }
+
     public void setAuthority(int authority) {
         this.authority = authority;
     }
@@ -346,7 +393,8 @@
     }
 
     /**
-     * count and curCount are set independently; nothing here keeps curCount at or below count.
+     * count and curCount are stored as given; nothing here keeps curCount at or below count. The
+     * derived progress, remaining count and cached size cap an overshoot instead.
      */
     public void setCount(int count) {
         this.count = count;
@@ -354,6 +402,15 @@
 
     public void setCurCount(int curCount) {
         this.curCount = curCount;
+    }
+
+    /**
+     * Sets both counts in one call, for cache updates that report cached and expected images
+     * together. Like the single setters it stores the values exactly as given.
+     */
+    public void setCacheCounts(int curCount, int count) {
+        this.curCount = curCount;
+        this.count = count;
     }
 
     public void setHasUnlockDate(int hasUnlockDate) {
@@ -474,6 +531,7 @@
                 ", curCount=" + curCount +
                 ", count=" + count +
                 ", offlineState=" + offlineState +
+                ", progress=" + getCacheProgress() + '%' +
                 '}';
     }
 }
